The plate search form loses the user's work whenever the screen is recreated, for example on rotation. Chosen date bounds go back to empty, every gate is ticked again, an open date picker comes back but its choice goes nowhere, the time step disappears, and a search in progress is dropped without any outcome. Please make the form come back as the user left it: same bounds, same gate choice, a picker that still fills the right bound at either step, and an unfinished search that runs again and shows its result. Gates new to the portal should still start selected.

The form keeps its working state in places that do not outlive the fragment instance. `startDate` and `endDate` are plain fields that start as null, the gate choice exists only inside `lprGatesSpinner`, and a search exists only as a coroutine in `viewLifecycleOwner.lifecycleScope`. When Android destroys and recreates the screen, a new fragment starts with null bounds and an empty spinner, and the old view's scope has been cancelled.

The gates are the most misleading loss. `loadGates` runs again for the new view and builds every `KeyPairBoolData` with `true`. A user who narrowed the search to one gate gets all of them back, and nothing says so. The next search then covers more gates than intended.

The picker fails in two ways, and its own comment admits the first: its listener lives in a field, so a picker recreated by the framework picks a date and calls nothing. The second is the time step. It is a bare `TimePickerDialog` shown from the date callback, so no fragment owns it, and it goes away with the activity.

For the bounds, the ordinary instance state is enough. I store each bound as milliseconds only when it is set, so a missing key still means no bound. They are restored in `onCreate`, before `showDates` runs in `onViewCreated`, so the fields show the right text from the start.

For the gates I store the ids the user left out rather than the ids that are selected. With selected ids I would need a separate marker for a first visit, and a gate added to the portal in the meantime would come back unticked. With left-out ids, an empty set naturally means that everything is selected, which is today's default, and an unknown gate starts selected.

Take gates 1, 2 and 3 with only 2 left ticked. Under the present lines a rotation rebuilds all three with `true`, and a search sends 1, 2 and 3. Under the new lines `keepGateSelection` computes 1 and 3 as left out, so only 2 is built as selected. If the portal now also returns gate 4, it is selected as well, because it is not in the set.

The left-out set must not be computed from a spinner that has no list yet, because that would prove nothing about the user's choice. `loadedGates` covers this: it is empty until a list arrives and is cleared in `onDestroyView`, and `keepGateSelection` returns early while it is empty. A rotation during loading, or after a failed load, therefore keeps the earlier choice. The selection is also read in `onDestroyView`, so it survives when only the view is torn down and the fragment instance stays.

For the picker I considered having it look up its parent and write the bound directly, but that would tie the class to this fragment and make `listener` pointless. I keep `listener` and `initial` as they are, and let the form give the listener back in `onViewCreated`. The form has to know which bound a restored picker serves, so each bound gets its own tag, and `boundListener` turns the tag into the right assignment. `openDateTimePicker` has to check both tags, otherwise a start picker and an end picker could be stacked.

The time step becomes a second `DateTimePickerFragment` shown under the same tag, with `dayChosen` set and `initial` moved to the confirmed day. Both values go into the picker's own saved state. The nested callback now reads `listener` when the user confirms instead of copying it while the dialog is built, so a listener set again later is the one that is used. Cancelling either step still delivers nothing.

As an example, suppose the end bound is 31 May 23:59:59 and the user confirms 12 June. Today a plain time dialog opens at 23:59, and a rotation at that moment loses both the dialog and the day. With the new lines the second fragment holds 12 June 23:59:59. After a rotation it opens the time dialog again, and choosing 18:30 delivers 12 June 18:30 with seconds and milliseconds at 0. That is the same value an undisturbed pick gives today.

For the unfinished search I considered letting the coroutine outlive the view, but its tail uses `binding` and opens dialogs and an activity, so it would need a separate holder for its outcome. Running the same request again is much smaller. `performSearch` now collects the form into an `LprQuery`, and `runSearch` keeps it in `runningQuery` until the outcome is known. I save the query itself rather than a mere flag, so the second run asks exactly what the user submitted and does not depend on the gate list loading successfully.

The order of the two requests matters because they share one overlay. If both started in `onViewCreated`, the gate load could hide the overlay while the search was still running. So `loadGates` takes up the query at its very end, after hiding the overlay, and `runSearch` shows it again. Success, an empty result and a connection failure all clear `runningQuery`, so a failed search is not repeated. A cancellation is rethrown before that point and leaves the query in place, which is exactly the interrupted case.

There are consequences to accept. The search starts again from page 1 with a new `refTime`, so the pages already fetched are requested twice. If the form's view is torn down in the middle of a search and later shown again, the search also starts again, which is new. State saved while the app is in the background can still name a query that finishes afterwards, so if the screen is then rebuilt from that state, the search runs once more. I prefer a repeated result to a lost one.

`CoreActivity` creates the form through `newInstance` with a name, host, port and token, and that signature does not move. The arguments come back with a restored fragment, so `portalClient` is rebuilt before a search is taken up. It still has to be checked that the activity lets the framework restore the fragment and does not always replace it with a fresh one, because a fresh one would start empty.

A test should recreate the screen at each stage: with only one bound set, with some gates left out and a new gate in the reply, during the gate load, in the date step and in the time step for each bound, and in the middle of a search. It should check that a picker opened for the end never writes the start, and that the repeated search sends the same plate, bounds, gates and codes. It should also check that a completed or failed search does not run again after a later rotation.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,9 +51,21 @@
 private const val PORTAL_TOKEN = "TARGASYSTEM_PORTAL_TOKEN"
 
 /**
- * Lets openDateTimePicker find a picker that is already open instead of stacking a second one.
+ * One tag per bound. They let openDateTimePicker find a picker that is already open instead of
+ * stacking a second one, and tell which bound a restored picker fills.
  */
-private const val DATE_PICKER_FRAGMENT_TAG = "datetime_picker_dialog_fragment_tag"
+private const val START_PICKER_TAG = "start_datetime_picker_dialog_fragment_tag"
+private const val END_PICKER_TAG = "end_datetime_picker_dialog_fragment_tag"
+
+/** Keys of the form's saved state. A bound that is not set has no entry. */
+private const val STATE_START_DATE = "lpr_search_start_date"
+private const val STATE_END_DATE = "lpr_search_end_date"
+private const val STATE_LEFT_OUT_GATES = "lpr_search_left_out_gates"
+private const val STATE_RUNNING_QUERY = "lpr_search_running_query"
+
+/** Keys of the picker's saved state. */
+private const val STATE_PICKER_INITIAL = "lpr_picker_initial"
+private const val STATE_PICKER_DAY_CHOSEN = "lpr_picker_day_chosen"
 
 /** Reads asked for per page, and the most reads handed to the history list. */
 private const val PAGE_SIZE = 100
@@ -82,6 +95,17 @@
     private var endDate: Date? = null
 
     /**
+     * Ids offered by the current view's spinner; empty until a gate list has arrived.
+     */
+    private var loadedGates: List<Long> = emptyList()
+
+    /** Ids the user left out. Any other gate, a new one included, starts selected. */
+    private var leftOutGates: Set<Long> = emptySet()
+
+    /** The search whose outcome is not known yet; null when there is none. */
+    private var runningQuery: LprQuery? = null
+
+    /**
      * Shown as day/month/year with minutes; requests use a year-first form with seconds.
      */
     private val shownFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
@@ -89,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         val extras = arguments
         if (extras != null) {
             name = extras.getString(PORTAL_NAME)!!
@@ -109,7 +134,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGateSelection()
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putLongArray(STATE_LEFT_OUT_GATES, leftOutGates.toLongArray())
+        outState.putSerializable(STATE_RUNNING_QUERY, runningQuery)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_START_DATE)) startDate = Date(state.getLong(STATE_START_DATE))
+        if (state.containsKey(STATE_END_DATE)) endDate = Date(state.getLong(STATE_END_DATE))
+        leftOutGates = state.getLongArray(STATE_LEFT_OUT_GATES)?.toSet() ?: emptySet()
+        runningQuery = state.getSerializable(STATE_RUNNING_QUERY) as? LprQuery
+    }
+
+    /** Notes which gates are unticked, so that the next gate list can leave them out again. */
+    private fun keepGateSelection() {
+        // A spinner without a list says nothing about the user's choice; the earlier one stays.
+        if (loadedGates.isEmpty()) return
+        val selected = binding.lprGatesSpinner.selectedItems.map { it.id }
+        leftOutGates = loadedGates.toSet() - selected
+    }
+
     override fun onDestroyView() {
+        keepGateSelection()
+        loadedGates = emptyList()
         super.onDestroyView()
         _binding = null
     }
@@ -120,14 +171,15 @@
         (this.activity as CoreActivity).setNomeImpiantoOnTitle()
         showDates()
 
-        binding.lprDateStart.setOnClickListener {
-            // Each picker writes its own bound through the lambda; with no bound set, it opens on
-            // the current time.
-            openDateTimePicker(startDate) { startDate = it }
-        }
-        binding.lprDateEnd.setOnClickListener {
-            openDateTimePicker(endDate) { endDate = it }
-        }
+        // A picker restored by the framework has no listener until it gets one back here.
+        for (pickerTag in listOf(START_PICKER_TAG, END_PICKER_TAG)) {
+            val restored = childFragmentManager.findFragmentByTag(pickerTag) as? DateTimePickerFragment
+            restored?.listener = boundListener(pickerTag)
+        }
+        // The tag decides which bound is written; with no bound set, the picker opens on the
+        // current time.
+        binding.lprDateStart.setOnClickListener { openDateTimePicker(START_PICKER_TAG, startDate) }
+        binding.lprDateEnd.setOnClickListener { openDateTimePicker(END_PICKER_TAG, endDate) }
 
         // Shortcuts: no bounds, today, yesterday (whole days)
         binding.lprBtnShortcutAll.setOnClickListener {
@@ -153,8 +205,9 @@
     }
 
     /**
-     * Fills the gates spinner from api/varchi, all selected. On failure it stays empty, and a
-     * search then shows the no-gates dialog.
+     * Fills the gates spinner from api/varchi, all selected but those the user left out. On
+     * failure it stays empty, and a newly submitted search then shows the no-gates dialog. A
+     * search that was cut off is run again afterwards.
      */
     private fun loadGates() {
         // Without a client nothing loads and the spinner stays empty.
@@ -166,9 +219,10 @@
                 val result = client.getListGates("Bearer $token", false)
                 if (result.isSuccessful) {
                     result.body()?.objects?.forEach {
-                        // Every gate starts selected; a gate whose desc is null is labelled with
-                        // its numeric id.
-                        items.add(KeyPairBoolData(it.id.toLong(), it.desc ?: it.id.toString(), true))
+                        // A gate starts selected unless it was left out before; a gate whose desc
+                        // is null is labelled with its numeric id.
+                        val id = it.id.toLong()
+                        items.add(KeyPairBoolData(id, it.desc ?: it.id.toString(), id !in leftOutGates))
                     }
                 } else {
                     TSLog.d(TAG, "Gates not loaded. HTTP status=${result.code()}")
@@ -179,9 +233,12 @@
                 TSLog.e(TAG, "Gates request error, $name $url:$port", ex)
             }
             // Runs after both success and failure, so the overlay is lifted either way. The
-            // listener ignores changes because performSearch reads the selection when it runs.
+            // listener ignores changes because the selection is read whenever it is needed.
             binding.lprGatesSpinner.setItems(items, MultiSpinnerListener { })
+            loadedGates = items.map { it.id }
             binding.fragHistoryOverlay.visibility = View.GONE
+            // Started only now, because both requests share the overlay.
+            runningQuery?.let { runSearch(it) }
         }
     }
 
@@ -212,8 +269,26 @@
         val start = startDate?.let { requestFormat.format(it) }
         val end = endDate?.let { requestFormat.format(it) }
 
+        runSearch(LprQuery(plate, start, end, gates, infringements))
+    }
+
+    /** What one search asks for, as the form stood when it was submitted. */
+    private class LprQuery(
+        val plate: String,
+        val start: String?,
+        val end: String?,
+        val gates: List<Int>,
+        val infringements: ArrayList<String>
+    ) : Serializable
+
+    /**
+     * Runs query and shows its outcome. If the view goes away first, query stays in runningQuery
+     * and loadGates runs it again for the next view.
+     */
+    private fun runSearch(query: LprQuery) {
         // A fragment without arguments has no client, so the search stops here silently.
         val client = portalClient ?: return
+        runningQuery = query
         binding.fragHistoryOverlay.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             val records = ArrayList<TSHistoryRecord>()
@@ -224,8 +299,9 @@
                 var refTime: String? = null
                 while (true) {
                     val result = client.getLpr(
-                        "Bearer $token", true, page, PAGE_SIZE, plate.ifEmpty { null },
-                        start, end, gates, infringements.ifEmpty { null }, refTime
+                        "Bearer $token", true, page, PAGE_SIZE, query.plate.ifEmpty { null },
+                        query.start, query.end, query.gates,
+                        query.infringements.ifEmpty { null }, refTime
                     )
                     if (!result.isSuccessful) {
                         TSLog.d(TAG, "Lpr search failed. HTTP status=${result.code()}")
@@ -257,6 +333,8 @@
             }
 
             binding.fragHistoryOverlay.visibility = View.GONE
+            // The outcome is known, so a later view has nothing to run again.
+            runningQuery = null
             // failed is checked first, so a partial list after an error is never opened.
             when {
                 failed -> openDialogFragment(AlertDialogFragment.CONN_DEFAULT)
@@ -297,22 +375,27 @@
         binding.lprDateEnd.text = endDate?.let { shownFormat.format(it) } ?: ""
     }
 
-    private fun openDateTimePicker(initial: Date?, onDate: (Date) -> Unit) {
-        // When a picker is already shown under the tag, this returns at once, so repeated taps
+    private fun openDateTimePicker(pickerTag: String, initial: Date?) {
+        // When a picker is already shown for either bound, this returns at once, so repeated taps
         // open only one dialog.
-        if (childFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) != null) return
+        if (childFragmentManager.findFragmentByTag(START_PICKER_TAG) != null) return
+        if (childFragmentManager.findFragmentByTag(END_PICKER_TAG) != null) return
         val picker = DateTimePickerFragment()
         picker.initial = initial ?: Date()
-        picker.listener = object : DateTimeResultListener {
+        picker.listener = boundListener(pickerTag)
+        picker.show(childFragmentManager, pickerTag)
+    }
+
+    /** Writes the picked date to the bound that pickerTag stands for. */
+    private fun boundListener(pickerTag: String): DateTimeResultListener =
+        object : DateTimeResultListener {
             override fun onSelected(dateTime: Date) {
-                onDate(dateTime)
+                if (pickerTag == START_PICKER_TAG) startDate = dateTime else endDate = dateTime
                 // The callback can fire after the view is gone; the bound is still stored and only
                 // the text update is skipped.
                 if (_binding != null) showDates()
             }
         }
-        picker.show(childFragmentManager, DATE_PICKER_FRAGMENT_TAG)
-    }
 
     private fun openDialogFragment(dialogType: Int) {
         // Without an activity no dialog is shown; the alert goes to the activity's fragment
@@ -325,31 +408,62 @@
     }
 
     /**
-     * Asks a date, then a time, and hands both as one Date to listener. The listener lives in a
-     * field, so a picker recreated by the framework picks a date and calls nothing.
+     * Asks a date, then a time, and hands both as one Date to listener. Each step is a fragment of
+     * its own under the same tag, so the framework can recreate either. The listener lives in a
+     * field and is not saved; the owner sets it again on a recreated picker.
      */
     class DateTimePickerFragment : DialogFragment() {
         var listener: DateTimeResultListener? = null
         var initial: Date = Date()
+
+        /** True in the time step, where initial already falls on the confirmed day. */
+        private var dayChosen = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                initial = Date(savedInstanceState.getLong(STATE_PICKER_INITIAL))
+                dayChosen = savedInstanceState.getBoolean(STATE_PICKER_DAY_CHOSEN)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_PICKER_INITIAL, initial.time)
+            outState.putBoolean(STATE_PICKER_DAY_CHOSEN, dayChosen)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val cal = Calendar.getInstance()
             // The dialogs open on initial; Calendar's zero-based month is what DatePickerDialog
             // expects.
             cal.time = initial
-            val act = requireActivity()
-            // Copied into a local once, so the nested callbacks use the listener present when the
-            // dialog was built.
-            val resultListener = listener
-            // The time dialog opens only after a date is confirmed, on a 24-hour clock starting
-            // from initial's hour and minute. Cancelling either dialog delivers nothing.
-            return DatePickerDialog(act, { _, year, month, day ->
-                TimePickerDialog(act, { _, hour, minute ->
-                    cal.set(year, month, day, hour, minute, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
-                    resultListener?.onSelected(cal.time)
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+            return if (dayChosen) timeDialog(cal) else dateDialog(cal)
+        }
+
+        /** Confirming a day opens the time step; cancelling delivers nothing. */
+        private fun dateDialog(cal: Calendar): Dialog {
+            return DatePickerDialog(requireActivity(), { _, year, month, day ->
+                // Only the day moves; the time step starts from initial's hour and minute.
+                cal.set(year, month, day)
+                val next = DateTimePickerFragment()
+                next.initial = cal.time
+                next.dayChosen = true
+                next.listener = listener
+                next.show(parentFragmentManager, tag)
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** Asks the time on a 24-hour clock; cancelling delivers nothing. */
+        private fun timeDialog(cal: Calendar): Dialog {
+            return TimePickerDialog(requireActivity(), { _, hour, minute ->
+                cal.set(Calendar.HOUR_OF_DAY, hour)
+                cal.set(Calendar.MINUTE, minute)
+                cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
+                // Read only now, so a listener set again after a recreation is the one called.
+                listener?.onSelected(cal.time)
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
         }
     }
 
